An objective record carries two texts, one meant for when the objective evaluates to true and one for when it evaluates to false. Every piece of code that reports an evaluation result has to pick between them itself. It also has to cope with a text that was never filled in, or that was set to null. The record should answer both questions directly: which text goes with a given result, and whether there is anything to show for that result. The record should also allow a fallback wording when nothing was entered.

Today the record is a plain carrier of public fields. The texts that matter here are `successText` and `failureText`. Their javadoc says the first should be generated when the objective evaluates to true, and the second when it evaluates to false. The constructor sets both to the empty string. Nothing on the record ties either text to an evaluation result. Any consumer that has a boolean outcome in hand has to write its own `result ? successText : failureText`.

That pairing is the record's own knowledge, and it is the part each consumer would otherwise re-derive. Because the fields are public and non-final, a caller can also assign null to either of them after construction. The constructor's empty-string defaults then no longer hold. So each consumer has to decide for itself whether an unset text is null, empty, or both. Those decisions can differ. One report may print "null" where another prints nothing.

I want the record to expose the mapping in one place. I'll add a method that takes the evaluation result and returns the matching text, normalising null to the empty string. Next to it goes a predicate that says whether any text exists for that result. Last comes a variant that takes a fallback and returns it when the selected text is null or empty. The fallback covers the common case where a screen or letter wants some wording even when the rule author wrote none. It should not force every caller to repeat the emptiness check.

I considered leaving the fields alone and changing the constructor or the field types. The constructor defaults have to stay exactly as they are, because the comments there describe them and other code probably relies on them. The fields are public and part of the struct's shape, so their names and types stay put. The serialization tag `serialVersionUID` also stays untouched. Adding instance methods adds no fields, so serialized instances keep their layout. The base class `Struct<ObjectiveDetails>` probably works over the fields and not over methods, but I still want to check that none of its own methods use the names `outcomeText` or `hasOutcomeText`.

I also thought about selecting the text by some other signal, such as `typeCode` or `targetCode`. The field docs tie the texts only to the true/false evaluation, so a boolean parameter is the honest interface. Guessing at code values would tie the record to meanings it does not document.

Edge cases. With a freshly constructed record, both texts are "". So `outcomeText(true)` and `outcomeText(false)` both return "", `hasOutcomeText` returns false for either result, and the fallback variant returns whatever fallback is passed. If a caller sets `successText = null`, `outcomeText(true)` still returns "", not null, and `hasOutcomeText(true)` is false. If the fallback itself is null, the fallback variant returns null in that case. That is the caller's explicit choice, and I'll document it instead of hiding it. A text made only of spaces counts as present. I won't trim, because what the author typed should come through unchanged.

Two examples. Take a record with `successText = "Eligible"` and `failureText = ""`. Today a caller writing the ternary gets "Eligible" for true and "" for false, and must then test the string itself. With the new methods, `outcomeText(true)` gives "Eligible" and `outcomeText(false)` gives "". `hasOutcomeText(false)` is false, and `outcomeText(false, "Not eligible")` gives "Not eligible". Now take a record where `failureText` was set to null. Today the ternary hands the caller null for a false result. The new `outcomeText(false)` hands back "", and `outcomeText(false, "No reason recorded")` gives "No reason recorded".

Besides the methods, the surrounding documentation needs to point at them. The class comment should mention that the record maps an evaluation result to its text. The javadoc of both text fields should refer to the selecting method, so someone reading a field finds the accessor. The constructor already comments on the defaults of the flags, the priority and the target fields. A matching comment on the outcome texts should state what the new methods give for the empty defaults, so the two stay consistent.

Nothing existing changes behaviour. Field values, defaults, the serialization tag and the existing comments stay as they are. I found no other code using this record today, so there are no callers to adapt. The new methods are purely additive.

A test should pin down the selection both ways: true gives the success text and false gives the failure text. It should confirm that a fresh record gives "" and false from the predicate for both results. It should confirm that null in either field comes back as "" from `outcomeText` and as the fallback from the fallback variant. It should check that a non-empty text wins over the fallback. It should check that a text of only spaces counts as present. It would also help to assert that a record with these methods still round-trips through serialization unchanged, which guards the promise about the stable tag.

@@ -2,6 +2,9 @@
 
 /**
  * Objective read record
+ *
+ * Besides its fields, the record maps the result an objective evaluated to
+ * onto the matching success or failure text.
  *
  */
 public final class ObjectiveDetails
@@ -50,12 +53,16 @@
 
   /**
    * A text description that should be generated when the objective evaluates to true
+   *
+   * @see #outcomeText(boolean)
    */
   public String successText;
 
   /**
    * A text description that should be generated when the objective evaluates
    *                 to false.
+   *
+   * @see #outcomeText(boolean)
    */
   public String failureText;
 
@@ -122,6 +129,8 @@
     // objectives.
     priority = 0;
     highLightInd = false;
+    // Outcome texts start empty, so outcomeText gives "" and hasOutcomeText gives false for
+    // either result until a text is entered.
     successText = "";
     failureText = "";
     comments = "";
@@ -136,4 +145,47 @@
     // Related reference starts empty; nothing here requires a case member.
     relatedReference = "";
   }
+
+  /**
+   * Returns the text to generate for the given evaluation result:
+   * {@link #successText} when the objective evaluated to true,
+   * {@link #failureText} when it evaluated to false.
+   *
+   * @param evaluatedTrue
+   *          the result the objective evaluated to
+   * @return the matching outcome text, or an empty string when that text is
+   *         not set
+   */
+  public String outcomeText(final boolean evaluatedTrue) {
+    final String text = evaluatedTrue ? successText : failureText;
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Returns the text to generate for the given evaluation result, or the
+   * supplied fallback when no text has been entered for that result.
+   *
+   * @param evaluatedTrue
+   *          the result the objective evaluated to
+   * @param fallbackText
+   *          the text to return when the matching outcome text is null or
+   *          empty; returned as given, even if null
+   * @return the matching outcome text, or the fallback
+   */
+  public String outcomeText(final boolean evaluatedTrue,
+    final String fallbackText) {
+    return hasOutcomeText(evaluatedTrue) ? outcomeText(evaluatedTrue)
+      : fallbackText;
+  }
+
+  /**
+   * Indicates whether a non-empty text is set for the given evaluation result.
+   *
+   * @param evaluatedTrue
+   *          the result the objective evaluated to
+   * @return true if the matching outcome text is neither null nor empty
+   */
+  public boolean hasOutcomeText(final boolean evaluatedTrue) {
+    return outcomeText(evaluatedTrue).length() > 0;
+  }
 }
